While one of the plugin's menus is open, clicking an item in the player's own inventory below it can act as a menu button. A redstone block in the player's bag makes them leave the game, or deletes the game from the admin menu. Emerald blocks, ores and paper trigger other actions. Only the menu's own slots should act. Clicks on the player's inventory should do nothing, without moving items into the menu.

In onClick, `inv` comes from event.getInventory(), which is the top inventory of the open view, whichever half was clicked. The branches pick the menu by `inv.getName()` and the button by `item.getType()`, where `item` is event.getCurrentItem(). That is whatever stack sits in the clicked slot, and it may be in the player's own inventory. The click handling never looks at where the click happened, only at the material. So every material used as a button also triggers its action from the lower half of the window. Players can easily carry redstone blocks, emerald blocks, ores or paper, so this is a real way to leave, randomise, start or delete by accident.

InventoryClickEvent.getRawSlot() tells the two halves apart. Raw slots from 0 up to one less than the top inventory's size belong to the menu, and higher values are the player's inventory. Clicks outside the window give a negative raw slot. I compute one boolean, `inMenu`, from `getRawSlot() >= 0 && getRawSlot() < inv.getSize()`. The sizes passed to createInventory (27 and 36) are then never repeated in onClick. Checking the clicked item's display name would be the other option the code suggests, but names like "List" or "Delete" can be given to any item with an anvil. The slot position cannot be faked.

In the two menus with real actions, "Choose A Color" and "Parrots Game Egg", the cancellation stays first, so shift-clicks and hotbar swaps still cannot move items into or out of the menu. After cancelling, a click outside the menu returns before closeInventory. The menu then stays open and nothing runs. Returning early is safe because the other title checks that follow cannot match a menu that already matched one title. The TNT close button in "Game in playing" and "No game created" gets the same `inMenu` condition, so a TNT in the player's bag no longer closes those menus. Every other result, message and order of calls in the branches stays the same.

Take the admin menu, which has 27 slots, and a player who clicks a redstone block in their own inventory at raw slot 40. Today the title matches "§6§lParrots Game Egg", the type is REDSTONE_BLOCK, and deletePGA runs. With the change, 40 is not below 27, so the event is cancelled and nothing else happens. In the 36-slot color menu, clicking the Leave button at slot 35 still calls leavePG, because 35 is below 36. An emerald block in the player's inventory at raw slot 50 no longer calls randomPG.

A test should cover the boundaries. The last top slot, 26 in the admin menu and 35 in the color menu, must still act. The first slot of the player's inventory, 27 and 36 respectively, must do nothing while the event is still cancelled. A click with a negative raw slot should also do nothing, which it already does today because the current item is null.

@@ -217,9 +217,17 @@
             return; // Retourne
         }
 
+        // Raw slots below the size of the top inventory belong to the menu; higher ones are the
+        // player's own inventory shown under it, whose items must never act as menu buttons.
+        boolean inMenu = event.getRawSlot() >= 0 && event.getRawSlot() < inv.getSize();
+
         if (inv.getName().equals("§6§lChoose A Color")) { // Si l'inventaire porte le bon nom
             // Cancelling keeps the clicked item from being taken out of the menu.
             event.setCancelled (true); // Permet d'annuler l'évènement
+            // A click in the player's own inventory is only cancelled; the menu stays open.
+            if (!inMenu) {
+                return;
+            }
             player.closeInventory(); // Enlève l'inventaire au joueur
             if (item.getType() == Material.COAL_ORE) {
                 // The loop finds the clicker's index in the player list and stores the color at
@@ -275,7 +283,7 @@
             }
         } else if (inv.getName().equals("§6§lGame in playing")) {
             event.setCancelled (true);
-            if (item.getType() == Material.TNT) {
+            if (inMenu && item.getType() == Material.TNT) {
                 player.closeInventory();
             }
         }
@@ -284,6 +292,11 @@
         // titles are distinct, so only one branch runs.
         if (inv.getName().equals("§6§lParrots Game Egg")) { // Si l'inventaire porte le bon nom
             event.setCancelled (true); // Permet d'annuler l'évènement
+            // As in the color menu, items in the player's own inventory must not start or delete
+            // the game.
+            if (!inMenu) {
+                return;
+            }
             player.closeInventory(); // Enlève l'inventaire au joueur
             if (item.getType() == Material.EMERALD_BLOCK) {
                 // The admin menu's buttons run the same Main methods as the /pga start, delete and
@@ -296,7 +309,7 @@
             }
         } else if (inv.getName().equals("§6§lNo game created")) {
             event.setCancelled (true);
-            if (item.getType() == Material.TNT) {
+            if (inMenu && item.getType() == Material.TNT) {
                 player.closeInventory();
             }
         }
